The zoom-in and zoom-out buttons on the K-line chart always look tappable. Once the candle width reaches its limit, a tap silently does nothing, so users cannot tell that they have reached the end of the zoom range. Each zoom button should look disabled whenever pressing it would have no effect, and enabled again as soon as zooming the other way makes it useful.

Today the zoom clicks are handled in ToolbarClickListener. Case 2 adds 2 to kLineView.candleWidth only while it is at most 30. Case 3 subtracts 2 only while it is at least 10. Outside those bounds the click falls through the if and nothing happens. Both buttons stay enabled the whole time, so the limit exists in the code but gives the user no sign. The buttons are styled with blue_text_selector and btn_ring_selector. These are probably state-list resources, so a disabled state would already be drawn differently once the view's enabled flag reflects the limit.

The natural fix is to set each button's enabled state from the same conditions the click handler tests. I want one method that does this. It is called at the end of init, so the initial candleWidth is reflected, and again after each successful zoom step. A disabled View does not deliver clicks, so the existing guards in cases 2 and 3 become a second line of defence. I keep them rather than removing them. The limits 30 and 10 would then appear in two places, the guard and the enable check. I pull them into two constants so the click handler and the button state cannot drift apart. The behaviour of a click that is allowed stays exactly the same: two increments or two decrements, then refreshVisibleData.

I make the method public with a comment. Something other than these buttons may change candleWidth; whether KLineView does this itself still has to be checked. Code that does so can then resync the buttons. Its name is the only new thing callers could touch. Nothing existing changes signature.

Edge cases follow the existing comparisons exactly. With candleWidth 30, zoom in is allowed, the width becomes 32, and the update now disables zoom in because 32 is not <= 30. Zoom out stays enabled. Today the same sequence leaves zoom in enabled and every further tap is a no-op. With candleWidth 10, zoom out gives 8, and zoom out becomes disabled because 8 is not >= 10. A zoom in from 8 then gives 10 and re-enables zoom out. An odd width such as 31 disables zoom in straight away at init, which matches the guard, since 31 > 30 would refuse the click anyway. Both buttons can never be disabled at once, because no width is both above 30 and below 10.

A test should start from a known candleWidth, perform clicks on each button, and assert isEnabled() after each step. It should cover the transitions at 30→32, 10→8 and back. It should also check that a disabled button's performClick leaves candleWidth unchanged.

@@ -175,6 +175,25 @@
                 AppResources.DrawableBackgroundResources.btn_ring_selector);
         /** set scrollOffset after initialing the chart bounds */
         kLineView.scrollOffset = buttonSpace + 10;
+        updateZoomButtons();
+    }
+
+    /**
+     * Widest candle at which zoom in still widens; zoom in is disabled above it.
+     */
+    private static final int ZOOM_IN_MAX_WIDTH = 30;
+    /**
+     * Narrowest candle at which zoom out still narrows; zoom out is disabled below it.
+     */
+    private static final int ZOOM_OUT_MIN_WIDTH = 10;
+
+    /**
+     * Enables each zoom button only while a click on it would still change candleWidth. Call it
+     * again after changing kLineView.candleWidth from outside this layout.
+     */
+    public void updateZoomButtons() {
+        zoomInButton.setEnabled(kLineView.candleWidth <= ZOOM_IN_MAX_WIDTH);
+        zoomOutButton.setEnabled(kLineView.candleWidth >= ZOOM_OUT_MIN_WIDTH);
     }
 
     @Override
@@ -323,19 +342,23 @@
                 case 2: // zoom in
                     // Widens by 2 while the width is at most 30, so an even width stops at 32 and
                     // an odd one at 31.
-                    if (kLineView.candleWidth <= 30) {
+                    // The button is disabled once this no longer holds.
+                    if (kLineView.candleWidth <= ZOOM_IN_MAX_WIDTH) {
                         ++kLineView.candleWidth;
                         ++kLineView.candleWidth;
                         kLineView.refreshVisibleData();
+                        updateZoomButtons();
                     }
                     break;
                 case 3: // zoom out
                     // Narrows by 2 while the width is at least 10, so 10 -> 8 is the last even
                     // step.
-                    if (kLineView.candleWidth >= 10) {
+                    // The button is disabled once this no longer holds.
+                    if (kLineView.candleWidth >= ZOOM_OUT_MIN_WIDTH) {
                         --kLineView.candleWidth;
                         --kLineView.candleWidth;
                         kLineView.refreshVisibleData();
+                        updateZoomButtons();
                     }
                     break;
             }
